In the basketball history table, long names do not stay in their own space. A long away team name runs under the colored result badge, which paints over its end. A long home name grows leftwards into the league, and a long league name can touch the date.

Every row should stay readable: league and team names must keep clear of their neighbours, staying complete where possible and visibly shortened where not. Dates, scores, badges and names that already fit should look as they do now. It is acceptable that text changed inside an entry appears only after the table is given its data again.

The row loop takes six strings per entry and draws each at the anchor of its column, with one text size for all of them. Nothing between reading the string and calling drawText asks how wide the text is. The anchors decide where a text starts, ends or is centered, but no line decides where it has to stop. That is the whole cause: the table has columns only in the sense of anchor points.

The away name suffers most. It is left-aligned at points[4], and the badge in column 5 is drawn after it as a filled rectangle reaching 59 units to each side of its own anchor. Whatever part of the name lies beyond the left side of that rectangle is painted over. The reader does not see an overlap, but a name that simply ends early, with no sign that something is missing.

The home name has the mirrored problem. Its anchor is the right edge of its column, so that it sits next to the score, and extra length grows to the left into the league. There both texts remain visible on top of each other. The league is centered, so it grows both ways, and its left side can meet a date that is itself wide.

Take a usable width of 660, one pixel per unit, the side margin left out, and full-width characters that measure 23 each. The away anchor is then 440 and the badge anchor 610, so the badge starts at 551. A six-character away name is 138 wide and runs from 440 to 578, and today its last 27 pixels disappear under the badge. An eight-character home name ends at 330 and starts at 146; a league text 46 wide, centered at 157, ends at 180, so the two share 34 pixels.

The simplest answer would be to clip each cell to its column. I decide against it, because clipping gives the same silent loss the badge already causes, and cuts through the middle of a character. Cutting every text strictly at its column width is also too harsh: a home name next to a short league has free room to its left, and shortening it there would damage rows that read well today.

So I measure the room that a row really has. The away name may go up to the left side of the badge, less a gap of 6 units. The league is limited by the right edge of its column and by the end of the date, and since it is centered, the nearer of the two sides counts twice. The home name may go left until the gap after the league as actually drawn, so the league has to be fitted first.

When a text is wider than its room, I first reduce its size in proportion, down to 17 units. Only if that is still too wide does it get an ellipsis at the end. A slightly smaller complete name is more useful than a cut one at full size, while the lower bound keeps the text legible. The baseline does not move, so a row still reads as one line.

For the six-character away name the room is 551 minus 440 minus 6, which is 105. The reduced size is 23 times 105 divided by 138, so 17.5, and the name stays complete. An eight-character away name is 184 wide and would need about 13.1, so it is held at 17, where it still measures about 136 and is cut with an ellipsis to fit 105. The eight-character home name beside the 46-wide league has 144 to use, which gives size 18 and no cut.

I leave the date, the score and the badge text alone. A shortened date or score is wrong information rather than a shorter label, and a date that is somewhat wider than its column is harmless as long as the league respects it. The one visible cost is that a league wider than its own column is now reduced even when the home name is short. I accept that, because it keeps the order of decisions simple and predictable.

Measuring and cutting on every draw would be wasteful, so the fitted texts and sizes are kept until something they depend on changes. They depend on the entries and on the anchors, so setDatas and onSizeChanged both drop them, and the next draw builds them again. Clearing in setDatas has to happen on every call, outside the size comparison, because a new list with the same number of entries still carries other names.

The consequence is that text altered inside an entry after the call shows only after another call, which the comment on setDatas now says. AnalyseDataView passes its list through setDatas, so the normal path refreshes as before. If the list itself grows or shrinks in between, the cached count no longer matches and the texts are rebuilt, so the loop never reads past the array. Colors and the badge alignment are still read from the entry while drawing.

A few odd inputs need care. Null strings become empty before anything is measured, and the score is still expected to be non-null. On a very narrow view the room can come out negative, so it is raised to zero first; an empty text then counts as fitting and never leads to a division by zero. An empty league measures zero, so the home name may extend to just short of the league anchor and no further.

The platform call for cutting text wants a TextPaint, so the paint field takes that type; it is a subclass of Paint, so code that only reads the field keeps working. The badge half-width is now needed both for the away limit and for the rectangle, so it becomes one shared constant. If the two could drift apart, the name would slide under the badge again. Row drawing moves into its own method, which keeps onDraw from mixing fitting with painting.

A test should pin down that a row with short names keeps the normal size and unchanged text in all six cells. It should cover an away name that only needs shrinking, one that ends in an ellipsis, and a long home name beside both a short and a long league, checking each time that the measured text stays within its limit. It should also call setDatas twice with equally long lists and different names, and resize the view, to show that the old fitted texts are not reused.

@@ -3,8 +3,10 @@
  * result badge) straight onto the canvas, and opens the game detail screen when a row is tapped.
  * setDatas stores the list, sets the height to one header plus one row per entry, and asks for a
  * new layout; onMeasure enforces that height. onSizeChanged records the usable width and clears
- * the cached column anchors, so onDraw rebuilds them from fixed weights. onTouchEvent maps a tap
- * back to a row using the same row height that onDraw uses.
+ * the cached column anchors, so onDraw rebuilds them from fixed weights. League and team names that
+ * are too long for their room are drawn smaller and, if that is not enough, cut with an ellipsis;
+ * the fitted texts are kept until the data or the size changes. onTouchEvent maps a tap back to a
+ * row using the same row height that onDraw uses.
  */
 package com.ixvevel.qqsd.match.basketball.info.analyse;
 
@@ -12,6 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +29,19 @@
 import java.util.List;
 
 public class AnalyseHistoryView extends View {
+    /**
+     * Smallest size, in 750-wide design units, that a long name is reduced to before it is cut.
+     */
+    private static final int MIN_TEXT_SIZE = 17;
+    /**
+     * Free space, in design units, kept between a fitted name and its neighbour.
+     */
+    private static final int TEXT_GAP = 6;
+    /**
+     * Half the width of the result badge in design units.
+     */
+    private static final int BADGE_HALF_WIDTH = 59;
+
     private Context mContext;
     private List<AnalyseDataView.MyViewData> listDatas;
 
@@ -38,9 +55,18 @@
      * beyond it fall through to super.
      */
     int leftX;
+    /**
+     * Right edge of the league column and left edge of the result badge, set together with points.
+     */
+    private int leagueRight;
+    private int badgeLeft;
+    /**
+     * Fitted texts, one per entry, built lazily in onDraw; null means they must be fitted again.
+     */
+    private RowText[] rowTexts;
     int width;
     int height;
-    Paint paint;
+    TextPaint paint;
     int colorNormal;
     /**
      * Entry count from the last setDatas call; height and layout are recomputed only when this
@@ -75,7 +101,7 @@
     private void init(Context context) {
         mContext = context;
 
-        paint = new Paint();
+        paint = new TextPaint();
         paint.setAntiAlias(true);
         paint.setStrokeWidth(Tools.getDimen750Px(mContext, 1));
         paint.setTextAlign(Paint.Align.CENTER);
@@ -131,6 +157,12 @@
             points[0] = pad;
             points[2] = mx[2] + pad;
             points[4] = mx[3] + pad;
+
+            // Limits for long names. With width 660, one pixel per unit and pad left out, the
+            // league is centered at 157 and its column ends at 210, home names end at 330, away
+            // names start at 440 and the badge starts at 610 - 59 = 551.
+            leagueRight = mx[1] + pad;
+            badgeLeft = points[5] - Tools.getDimen750Px(mContext, BADGE_HALF_WIDTH);
         }
 
 
@@ -174,55 +206,23 @@
         //绘制具体数据
         tx = Tools.getDimen750Px(mContext, 23);
         px = Tools.getDimen750Px(mContext, 20);
-        paint.setTextSize(tx);
 
         final int lineheight = Tools.getDimen750Px(mContext, 63); // 单行高度
-
-        final int paddingWidth = Tools.getDimen750Px(mContext, 59);
 
         // The first row's baseline sits below the header baseline by an 18-unit gap, the row text
         // size and 20 units of padding.
         int ty = titleY + (Tools.getDimen750Px(mContext, 18) + tx + px);
 
 
+        // The count is compared too, in case the list grew or shrank since setDatas.
+        if (rowTexts == null || rowTexts.length != listDatas.size()) {
+            rowTexts = buildRowTexts(tx);
+        }
+
+        int row = 0;
         for (AnalyseDataView.MyViewData data : listDatas) {
-            // Colons in the score become dashes; score must be non-null for replace, while other
-            // null fields are drawn as empty strings further down.
-            strings = new String[]{data.date, data.league, data.leftName, data.score.replace(":", "-"), data.rightName, data.viewStr};
-
-            for (int i = 0; i < 6; i++) {
-                paint.setTextAlign(aligns[i]);
-                int x = points[i];
-                switch (i) {
-                    case 2:
-                        paint.setColor(data.colorLeft);
-                        break;
-                    case 4:
-                        paint.setColor(data.colorRight);
-                        break;
-                    case 5:
-                        paint.setColor(data.colorBg);
-                        // The badge rectangle is 2*paddingWidth wide, centered on the anchor, and
-                        // reaches from one text size above the baseline to a third of one below
-                        // it, so the white text sits inside it.
-                        canvas.drawRect(x - paddingWidth, ty - tx, x + paddingWidth, ty + tx / 3, paint);
-                        paint.setColor(Color.WHITE);
-                        // viewGraty 5 right-aligns the badge text, ending it two text sizes right
-                        // of the anchor.
-                        if (data.viewGraty == 5) { // 靠右
-                            paint.setTextAlign(Paint.Align.RIGHT);
-                            x = x + tx + tx;
-                        }
-
-                        break;
-                    default:
-                        paint.setColor(colorNormal);
-                        break;
-                }
-
-                String text = strings[i] == null ? "" : strings[i];
-                canvas.drawText(text, x, ty, paint);
-            }
+            drawRow(canvas, data, rowTexts[row], aligns, tx, ty);
+            row++;
 
             // Rows step by 63 units, the same value setDatas and onTouchEvent use.
             ty += lineheight;
@@ -240,13 +240,127 @@
     }
 
     /**
+     * Draws one entry with its baseline at ty. textSize is the normal row text size, which also
+     * sets the height of the badge.
+     */
+    private void drawRow(Canvas canvas, AnalyseDataView.MyViewData data, RowText row,
+                         Paint.Align[] aligns, int textSize, int ty) {
+        final int paddingWidth = Tools.getDimen750Px(mContext, BADGE_HALF_WIDTH);
+
+        for (int i = 0; i < 6; i++) {
+            paint.setTextAlign(aligns[i]);
+            paint.setTextSize(row.sizes[i]);
+            int x = points[i];
+            switch (i) {
+                case 2:
+                    paint.setColor(data.colorLeft);
+                    break;
+                case 4:
+                    paint.setColor(data.colorRight);
+                    break;
+                case 5:
+                    paint.setColor(data.colorBg);
+                    // The badge rectangle is 2*paddingWidth wide, centered on the anchor, and
+                    // reaches from one text size above the baseline to a third of one below it,
+                    // so the white text sits inside it.
+                    canvas.drawRect(x - paddingWidth, ty - textSize, x + paddingWidth, ty + textSize / 3, paint);
+                    paint.setColor(Color.WHITE);
+                    // viewGraty 5 right-aligns the badge text, ending it two text sizes right of
+                    // the anchor.
+                    if (data.viewGraty == 5) { // 靠右
+                        paint.setTextAlign(Paint.Align.RIGHT);
+                        x = x + textSize + textSize;
+                    }
+                    break;
+                default:
+                    paint.setColor(colorNormal);
+                    break;
+            }
+            canvas.drawText(row.texts[i], x, ty, paint);
+        }
+    }
+
+    /**
+     * Fits the league and both team names of every entry between their neighbours. Date, score and
+     * badge text are always kept whole. Needs the column anchors.
+     */
+    private RowText[] buildRowTexts(int textSize) {
+        final int gap = Tools.getDimen750Px(mContext, TEXT_GAP);
+        RowText[] rows = new RowText[listDatas.size()];
+        int index = 0;
+        for (AnalyseDataView.MyViewData data : listDatas) {
+            // Colons in the score become dashes; score must be non-null for replace, while other
+            // null fields become empty strings in RowText.
+            RowText row = new RowText(new String[]{data.date, data.league, data.leftName, data.score.replace(":", "-"), data.rightName, data.viewStr}, textSize);
+
+            paint.setTextSize(textSize);
+            float dateRight = points[0] + paint.measureText(row.texts[0]);
+            // The league is centered, so the nearer of its two limits counts for both sides.
+            float leagueHalf = Math.min(points[1] - dateRight - gap, leagueRight - points[1]);
+            float leagueWidth = fitText(row, 1, leagueHalf * 2, textSize);
+
+            // The home name grows to the left and may use all the room the league leaves free.
+            fitText(row, 2, points[2] - (points[1] + leagueWidth / 2) - gap, textSize);
+            // The away name grows to the right, towards the badge.
+            fitText(row, 4, badgeLeft - points[4] - gap, textSize);
+
+            rows[index] = row;
+            index++;
+        }
+        return rows;
+    }
+
+    /**
+     * Makes one text of the row fit into room: unchanged if it fits, else smaller, and cut with an
+     * ellipsis once the smallest size is reached. Returns the width of the resulting text.
+     */
+    private float fitText(RowText row, int column, float room, int textSize) {
+        // A very narrow view can leave negative room.
+        room = Math.max(room, 0);
+        paint.setTextSize(textSize);
+        float textWidth = paint.measureText(row.texts[column]);
+        if (textWidth <= room) {
+            return textWidth;
+        }
+
+        final int minSize = Tools.getDimen750Px(mContext, MIN_TEXT_SIZE);
+        float size = Math.max(minSize, textSize * room / textWidth);
+        row.sizes[column] = size;
+        paint.setTextSize(size);
+        if (size <= minSize) {
+            row.texts[column] = TextUtils.ellipsize(row.texts[column], paint, room, TextUtils.TruncateAt.END).toString();
+        }
+        return paint.measureText(row.texts[column]);
+    }
+
+    /**
+     * The six texts of one row as they are drawn, each with its own text size.
+     */
+    private static class RowText {
+        final String[] texts;
+        final float[] sizes;
+
+        RowText(String[] texts, float textSize) {
+            this.texts = texts;
+            sizes = new float[texts.length];
+            for (int i = 0; i < texts.length; i++) {
+                texts[i] = texts[i] == null ? "" : texts[i];
+                sizes[i] = textSize;
+            }
+        }
+    }
+
+    /**
      * datas must not be null. The list is always stored; height is recomputed only when the
      * size changes. Height is one row per entry plus one for the
-     * header; an empty list gives height 0, which skips drawing.
+     * header; an empty list gives height 0, which skips drawing. Texts are fitted once after each
+     * call, so text changed inside an entry later on needs another call to show.
      */
     public void setDatas(List<AnalyseDataView.MyViewData> datas, int currentDatatype) {
 
         listDatas = datas;
+        // Cleared even when the size is the same, since the names may differ.
+        rowTexts = null;
         if (lastSize != datas.size()) {
             lastSize = datas.size();
             // Example: 4 entries give 5 × 63 units.
@@ -280,6 +394,8 @@
         height = h;
         // Clearing the anchors makes the next onDraw rebuild them for the new width.
         points = null;
+        // The fitted texts depend on the anchors.
+        rowTexts = null;
     }
 
     @Override
